The listener peer tests check each callback once, with a single peer per type and ordinary values. Nothing shows that a callback fired twice is kept as two records in call order. Nothing shows that two peers of the same implementor keep separate records. The ends of the int range, empty maps and lists, and null in argument positions other than the reward map are also unchecked. A peer that merged repeats, shared records between instances, or dropped an empty collection would still pass. The wanted outcome is test coverage for these cases, with the file's header comment describing them.

Each test builds one implementor peer per listener interface and calls each callback once. Then assertReceived checks the managed type name and the ordered list of handler getters with their arguments. Reading the header comment, the checked values are mocks, a real View, a PointF, the immutable map and list, null for the reward map, and the ints 204, -1009 and -500. The header says these show that invoke records each argument exactly as passed. Several ways a peer could go wrong still slip through that set.

The first gap is repetition. Every test calls each callback at most once, except the shared reward map, and that goes into two different callbacks. If the recording dropped a repeat of the same handler, or kept only the latest record per handler name, every current assertion would still hold. I want a case where the same callback fires several times on one peer. The touch-to-click listener is the natural place: onClick takes a View and a PointF, so three clicks on the shared view with different points give three records that differ only in their last argument.

I also make the third point null. The only null the file checks today is the reward map in userRewardRejected, and the comment there explains that Runtime.invoke copies arguments through Arrays.asList and ArrayList.addAll, which both accept null. A null PointF tests the same claim on a different peer, and so does a null ad in the first position of another callback. If one implementor behaved differently from the others, a single null check on the reward listener would not catch it.

The second gap is isolation between peers. Each test uses fresh implementor instances, but no test creates two instances of the same class. If the records lived in something shared per class instead of per peer, each existing test would still pass, because every class appears in only one test. That depends on how the runtime keeps records and on whether each test gets a clean state, and that still has to be checked. I use the native ad load listener. It has an object callback and an int callback, so two peers can interleave four calls: first loads nativeAd, second fails with 0, first fails with 204, second loads a second mock. Each peer's assertion then lists only its own two records, in its own order. If records were shared, first would probably see four entries and the assertion, which compares the ordered list, would fail.

For the second ad I make another Mockito mock of the same class rather than reusing nativeAd. The header says the comparisons hold by identity of the instances passed, so a distinct mock makes it visible which peer got which ad. Reusing the same mock could hide a mix-up between the two peers.

The third gap is the int range. The values checked today are 204, -1009 and -500, all small. A wrapper that narrowed the int, or did arithmetic on it, would pass for those and fail at the ends. I add a load listener case that calls failedToReceiveAd with 0, Integer.MIN_VALUE and Integer.MAX_VALUE. Under the present tests no record with -2147483648 is ever produced or checked. Under the new test the expected record is the handler name GetFailedToReceiveAd_IHandler followed by the boxed Integer -2147483648, and likewise 2147483647 and 0. The existing comment about -1009 already says that ints are compared boxed, and asList boxes the Integer constants the same way, so the expected lists are built like the existing ones.

The fourth gap is empty collections. The reward test uses a two-entry map and the obstruction test a one-element list. An empty map or list is a realistic value: a reward with no entries, or an obstruction report that finds nothing. A peer could plausibly treat it like null or skip it. I add a reward case that passes Map.of () to userRewardVerified and expects that same instance back. The same test calls validationRequestFailed with a null ad and Integer.MIN_VALUE, so one record holds an object-then-int pair at an edge in both positions. The handler name for that pair is the existing GetValidationRequestFailed_Lcom_applovin_sdk_AppLovinAd_IHandler, and nothing new has to be spelled.

For the obstruction listener I add a case with List.of () under one session id. A second call passes a null session id with a one-element list of the shared view. The String parameter has never been null in the file. The empty list checks the same thing as the empty map, but through java.util.List, which the existing comment notes appears only as its interface type in the handler name. I use a real session string like the existing "session-3" pattern rather than an empty string, so that nothing depends on the empty-string case.

I considered changing the existing tests instead, for example adding repeat calls to touchToClickListenerPassesViewAndPoint. Each existing test has a clear single purpose named in its method name, and its comments explain that one scenario. Mixing edge cases in would blur that, and a failure would no longer point at one cause. Separate small tests, each placed right after the test for the same listener, keep the file readable. Each new test names what it adds, and a failure in one points directly at repeats, isolation, range, empty collections or null.

I also considered adding other listener types, such as a video playback listener. That would need implementor classes the file does not reference today. I cannot be sure they exist under the names I would guess, so I stay with the implementors and handler names already spelled out in the file. Every expected handler string in the new tests is copied from an assertion already present. The type names passed to assertReceived are likewise the existing ones.

The header comment lists what the file checks, so it has to grow to mention the new cases. It should state that repeats stay separate records in call order, that each peer holds only its own calls, and that extreme ints and empty collections are covered. Nothing in the existing tests changes, and no assertion is loosened. The new tests only add stricter expectations: a peer that passes today but merges repeats, shares records, clamps ints or drops empty collections would now fail. If one of them fails, it points to a real flaw in recording rather than a wrong expectation, because each expected record is exactly the argument list passed to the callback.

@@ -4,7 +4,10 @@
  * Received.assertReceived checks the managed type and the ordered list of handler getters with
  * their arguments. Arguments are Mockito mocks or plain Robolectric objects, passed and expected
  * as the same instances, so the comparisons hold by identity. Null, negative and boxed int values
- * are checked too, showing that invoke records each argument exactly as passed.
+ * are checked too, showing that invoke records each argument exactly as passed. Extreme int
+ * values, empty collections, repeated callbacks and separate peers of one listener type are
+ * covered as well: repeats stay as separate records in call order, and each peer holds only the
+ * calls made on it.
  */
 package mono.com.applovin.sdk;
 
@@ -57,6 +60,23 @@
 	}
 
 	@org.junit.Test
+	public void touchToClickListenerKeepsRepeatedClicksAndNullPoint ()
+	{
+		// Three clicks on the same view are three records in call order, not one merged record,
+		// and a null point is recorded as null just like the null reward map below.
+		android.graphics.PointF first = new android.graphics.PointF (0f, 0f);
+		android.graphics.PointF second = new android.graphics.PointF (-3.25f, 1000f);
+		com.applovin.impl.adview.AppLovinTouchToClickListener.OnClickListener listener = new mono.com.applovin.impl.adview.AppLovinTouchToClickListener_OnClickListenerImplementor ();
+		listener.onClick (view, first);
+		listener.onClick (view, second);
+		listener.onClick (view, null);
+		assertReceived (listener, "Com.Applovin.Impl.Adview.AppLovinTouchToClickListener+IOnClickListenerImplementor, Xamarin.Android.ApplovinSdk",
+			asList ("GetOnClick_Landroid_view_View_Landroid_graphics_PointF_Handler", view, first),
+			asList ("GetOnClick_Landroid_view_View_Landroid_graphics_PointF_Handler", view, second),
+			asList ("GetOnClick_Landroid_view_View_Landroid_graphics_PointF_Handler", view, null));
+	}
+
+	@org.junit.Test
 	public void nativeAdListenersPassLoadedFailedAndClicked ()
 	{
 		com.applovin.impl.sdk.nativeAd.AppLovinNativeAdLoadListener load = new mono.com.applovin.impl.sdk.nativeAd.AppLovinNativeAdLoadListenerImplementor ();
@@ -72,6 +92,27 @@
 			asList ("GetOnNativeAdLoadFailed_IHandler", 204));
 		assertReceived (event, "Com.Applovin.Impl.Sdk.NativeAd.IAppLovinNativeAdEventListenerImplementor, Xamarin.Android.ApplovinSdk",
 			asList ("GetOnNativeAdClicked_Lcom_applovin_impl_sdk_nativeAd_AppLovinNativeAd_Handler", nativeAd));
+	}
+
+	@org.junit.Test
+	public void separateNativeAdLoadListenersKeepSeparateRecords ()
+	{
+		// Two peers of the same implementor class must not share one record list: each one holds
+		// only the calls made through it, even when the calls interleave. A second mock makes it
+		// plain which peer received which ad.
+		com.applovin.impl.sdk.nativeAd.AppLovinNativeAd other = org.mockito.Mockito.mock (com.applovin.impl.sdk.nativeAd.AppLovinNativeAd.class);
+		com.applovin.impl.sdk.nativeAd.AppLovinNativeAdLoadListener first = new mono.com.applovin.impl.sdk.nativeAd.AppLovinNativeAdLoadListenerImplementor ();
+		com.applovin.impl.sdk.nativeAd.AppLovinNativeAdLoadListener second = new mono.com.applovin.impl.sdk.nativeAd.AppLovinNativeAdLoadListenerImplementor ();
+		first.onNativeAdLoaded (nativeAd);
+		second.onNativeAdLoadFailed (0);
+		first.onNativeAdLoadFailed (204);
+		second.onNativeAdLoaded (other);
+		assertReceived (first, "Com.Applovin.Impl.Sdk.NativeAd.IAppLovinNativeAdLoadListenerImplementor, Xamarin.Android.ApplovinSdk",
+			asList ("GetOnNativeAdLoaded_Lcom_applovin_impl_sdk_nativeAd_AppLovinNativeAd_Handler", nativeAd),
+			asList ("GetOnNativeAdLoadFailed_IHandler", 204));
+		assertReceived (second, "Com.Applovin.Impl.Sdk.NativeAd.IAppLovinNativeAdLoadListenerImplementor, Xamarin.Android.ApplovinSdk",
+			asList ("GetOnNativeAdLoadFailed_IHandler", 0),
+			asList ("GetOnNativeAdLoaded_Lcom_applovin_impl_sdk_nativeAd_AppLovinNativeAd_Handler", other));
 	}
 
 	@org.junit.Test
@@ -97,6 +138,21 @@
 	}
 
 	@org.junit.Test
+	public void loadListenerPassesIntExtremes ()
+	{
+		// The int parameter carries its full range: zero and both ends come back as the same boxed
+		// values, with no clamping or sign change on the way.
+		com.applovin.sdk.AppLovinAdLoadListener load = new AppLovinAdLoadListenerImplementor ();
+		load.failedToReceiveAd (0);
+		load.failedToReceiveAd (Integer.MIN_VALUE);
+		load.failedToReceiveAd (Integer.MAX_VALUE);
+		assertReceived (load, "Com.Applovin.Sdk.IAppLovinAdLoadListenerImplementor, Xamarin.Android.ApplovinSdk",
+			asList ("GetFailedToReceiveAd_IHandler", 0),
+			asList ("GetFailedToReceiveAd_IHandler", Integer.MIN_VALUE),
+			asList ("GetFailedToReceiveAd_IHandler", Integer.MAX_VALUE));
+	}
+
+	@org.junit.Test
 	public void rewardListenerPassesMapsNullAndCode ()
 	{
 		// Map.of builds an immutable map; the same instance goes into two callbacks, and both
@@ -119,6 +175,20 @@
 	}
 
 	@org.junit.Test
+	public void rewardListenerPassesEmptyMapAndNullAd ()
+	{
+		// An empty reward map is still a map and is recorded as that instance, not dropped or
+		// turned into null; a null ad in the first position is recorded as null as well.
+		java.util.Map<String, String> empty = java.util.Map.of ();
+		com.applovin.sdk.AppLovinAdRewardListener listener = new AppLovinAdRewardListenerImplementor ();
+		listener.userRewardVerified (ad, empty);
+		listener.validationRequestFailed (null, Integer.MIN_VALUE);
+		assertReceived (listener, "Com.Applovin.Sdk.IAppLovinAdRewardListenerImplementor, Xamarin.Android.ApplovinSdk",
+			asList ("GetUserRewardVerified_Lcom_applovin_sdk_AppLovinAd_Ljava_util_Map_Handler", ad, empty),
+			asList ("GetValidationRequestFailed_Lcom_applovin_sdk_AppLovinAd_IHandler", null, Integer.MIN_VALUE));
+	}
+
+	@org.junit.Test
 	public void possibleObstructionListenerPassesSessionAndViews ()
 	{
 		// List.of gives an immutable one-element list for the java.util.List parameter; only the
@@ -129,4 +199,19 @@
 		assertReceived (listener, "Com.Iab.Omid.Library.Applovin.Adsession.IPossibleObstructionListenerImplementor, Xamarin.Android.ApplovinSdk",
 			asList ("GetOnPossibleObstructionsDetected_Ljava_lang_String_Ljava_util_List_Handler", "session-3", views));
 	}
+
+	@org.junit.Test
+	public void possibleObstructionListenerPassesEmptyListAndNullSession ()
+	{
+		// A report with no obstructions passes an empty list, which is recorded as that instance;
+		// a null session id is recorded as null, in the same handler as the regular report.
+		java.util.List<android.view.View> none = java.util.List.of ();
+		java.util.List<android.view.View> views = java.util.List.of (view);
+		com.iab.omid.library.applovin.adsession.PossibleObstructionListener listener = new mono.com.iab.omid.library.applovin.adsession.PossibleObstructionListenerImplementor ();
+		listener.onPossibleObstructionsDetected ("session-4", none);
+		listener.onPossibleObstructionsDetected (null, views);
+		assertReceived (listener, "Com.Iab.Omid.Library.Applovin.Adsession.IPossibleObstructionListenerImplementor, Xamarin.Android.ApplovinSdk",
+			asList ("GetOnPossibleObstructionsDetected_Ljava_lang_String_Ljava_util_List_Handler", "session-4", none),
+			asList ("GetOnPossibleObstructionsDetected_Ljava_lang_String_Ljava_util_List_Handler", null, views));
+	}
 }
